The player tests' cleanup is meant to keep one test's playback and sensor state from reaching the next, but it does not always do that. If a test fails before the player was ever opened, for example because setUp or start throws, cleanup fails at its first line. The static flags and the two system properties are then never reset. Cleanup also clears those properties outright, even when the build had set them before the test. The reset should always run, and the properties should end up as they were before each test.

The tearDown method does two jobs in sequence. First it destroys the activity if the test has not already done so. Then it resets PlayerActivity's static `playing`, HeartRateMonitor's static `instance`, and the "heartrate.bpm" and "robolectric.bindRealServices" properties. The resets are plain statements after the destroy. Anything that throws in the first part stops the second part from running.

The first part can throw in an ordinary case. It dereferences `activity` unconditionally, but `activity` is only assigned once `Robolectric.buildActivity(...).setup()` has returned. JUnit runs the @After method even when @Before or the test fails. So if serveWorkout throws in setUp (the PROMPTS comment says a missing asset makes openFd throw), or if setup() throws inside start, tearDown meets a null `activity` and throws a NullPointerException. The failure report gains a misleading second error. Worse, the resets are skipped.

The sensor test shows why this matters. It sets both system properties before it calls start. Suppose start fails, perhaps because the GATT interceptor throws while the activity connects. Today the sequence is: bindRealServices is "true", `activity` is null, tearDown throws at `activity.isDestroyed()`, and "true" stays in the JVM for every test that runs afterwards. The same applies when `controller.pause().stop().destroy()` itself throws, for example if releasing the players fails. Then `playing` and the monitor instance carry into the next test. That is exactly what the file's header says tearDown exists to prevent.

My first fix is to make the destroy conditional on `activity != null` as well as not yet destroyed, and to run the resets in a finally block. The null check is not a general defensive habit here. It encodes the fact that "no activity was ever built" is a legitimate state at tearDown time, and that in this state there is nothing to destroy. The finally is what guarantees the resets. If both the test and the destroy fail, JUnit reports both failures, and the reset still happens.

I considered another approach: assign `controller` and `activity` before calling setup(), so that a half-created activity could still be torn down. I am not doing that. Running pause/stop/destroy on an activity whose creation failed partway would most likely throw again, and that adds noise without adding isolation. Skipping the destroy when nothing was assigned is the cleaner behaviour, and the finally already covers the static state.

The second weakness concerns the properties. tearDown calls `System.clearProperty` on both keys, whatever they held before the test. System properties are JVM-wide. If the build passes "robolectric.bindRealServices" for the whole run, say as "true", the first test's tearDown removes it and every later test runs without it. In that situation the cleanup is itself carrying state from one test into the next. The correct end state is "as before this test", not "absent".

So setUp records both values before calling serveWorkout. Recording them first means they are known even when serveWorkout throws. tearDown then restores each one through a small helper: it clears the key if the saved value was null, and sets it back otherwise. Here are the two examples. When nothing was set beforehand, the saved values are null, and the sensor test ends exactly as it does today, with both keys cleared. When the build had bindRealServices as "true", today it is cleared after the first test. With the change it is "true" again after every test, including after the sensor test sets it to "true" itself.

The statics stay as they are: `playing` goes back to false and `instance` back to null. Those are the values a fresh process would have, so resetting them is already correct. Saving their earlier values would add nothing. The order of the resets is unchanged, and nothing that serveWorkout does is touched. The other caller of serveWorkout only uses that static method, so it sees no difference. The new fields are private and instance-level, and the helper is private and static.

Some comments become false and need updating. The header says tearDown resets two system properties. It should now say that it puts them back as they stood before the test, and that the resets happen even when no player was opened or the destroy throws. The comment in tearDown about avoiding a double destroy should also mention the null case. The sensor test's line "Both properties are cleared in tearDown" should say they are restored to their earlier values instead.

No check in any test is loosened, and every test keeps its timings and assertions. The change only makes cleanup hold in the cases where it currently breaks. A missing asset in setUp should now produce one clear failure instead of that failure plus a NullPointerException. A failure in start during the sensor test should no longer leave "heartrate.bpm" or bindRealServices set for later tests. A run with a globally configured bindRealServices should keep that value through the whole class.

@@ -3,9 +3,10 @@
  * clock forward to check what the screen shows at chosen moments. setUp registers a duration for
  * each prompt asset and each cached media file, and every time in the tests is a sum of those
  * durations. start opens the player and idle moves the clock. tearDown destroys the activity
- * unless the test already did. It also resets PlayerActivity's static `playing`,
- * HeartRateMonitor's static instance and two system properties, so one test's playback or sensor
- * state doesn't carry into the next.
+ * unless the test already did or never opened one. It also resets PlayerActivity's static
+ * `playing` and HeartRateMonitor's static instance, and puts two system properties back as they
+ * stood before the test, so one test's playback or sensor state doesn't carry into the next. The
+ * resets run even when setUp or start failed, or when destroying the activity throws.
  */
 package net.p4p.arms.main.workouts.details.player;
 
@@ -82,9 +83,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<PlayerActivity> controller;
     private PlayerActivity activity;
+    /**
+     * The two system properties the sensor test sets, as they were before the test, so tearDown
+     * puts them back rather than clearing a value the build may have given.
+     */
+    private String bpmBefore;
+    private String bindRealServicesBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything else, so tearDown can restore them even if serveWorkout throws.
+        bpmBefore = System.getProperty("heartrate.bpm");
+        bindRealServicesBefore = System.getProperty("robolectric.bindRealServices");
         serveWorkout();
     }
 
@@ -114,15 +124,31 @@
 
     @After
     public void tearDown() {
-        // Some tests destroy the activity themselves, and destroying it twice must be avoided.
-        if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
-        // Static fields outlive the activity, so they are reset here by reflection.
-        ReflectionHelpers.setStaticField(PlayerActivity.class, "playing", false);
-        ReflectionHelpers.setStaticField(HeartRateMonitor.class, "instance", null);
-        System.clearProperty("heartrate.bpm");
-        System.clearProperty("robolectric.bindRealServices");
+        try {
+            // activity is null when setUp or start failed before the player was built; some tests
+            // destroy the activity themselves, and destroying it twice must be avoided.
+            if (activity != null && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Static fields and system properties outlive the activity, so they are reset here,
+            // the fields by reflection, even when destroying the activity throws.
+            ReflectionHelpers.setStaticField(PlayerActivity.class, "playing", false);
+            ReflectionHelpers.setStaticField(HeartRateMonitor.class, "instance", null);
+            restoreProperty("heartrate.bpm", bpmBefore);
+            restoreProperty("robolectric.bindRealServices", bindRealServicesBefore);
+        }
+    }
+
+    /**
+     * Puts a system property back to the value read in setUp, clearing it if it was unset then.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private void start() {
@@ -388,7 +414,7 @@
 
     @Test
     public void withTheSensorReportingARateTheRateAndCaloriesShow() {
-        // Both properties are cleared in tearDown.
+        // Both properties are put back in tearDown to the values they had before the test.
         System.setProperty("heartrate.bpm", "180");
         System.setProperty("robolectric.bindRealServices", "true");
         PlayServicesUtils.setDeviceAddress(HeartRateSensor.ADDRESS);
